The power chart rows always use the same colors: selected options get a dark red background with white text, and everything else gets a white background with black text. These values are hard-coded in the binding, so a screen that needs a different accent or a dark theme cannot reuse this adapter without copying it. I want callers to be able to choose the selected and unselected colors, with today's colors kept as the default. Bad color values should be rejected when they are set, not when a row scrolls into view, and changing colors should repaint rows already on screen.

Today `onBindViewHolder` sets the row title and then branches on `isSelected()`. Selected rows get `setBackgroundColor("600B35")` and `setTextColor(Color.parseColor("#ffffff"))`. Unselected rows get `"ffffff"` and `Color.parseColor("#000000")`. These four literals are the only styling the adapter applies, and nothing outside the binding can reach them. The product details fragment builds the adapter from a context and an options list and then sets a click listener. Any screen that wants a different look has no hook to get it.

There is also a quirk in the formats that any configurable version has to deal with. The existing comment says `AdvanceTextView` takes the background as a hex string without a leading '#', while the text color goes through `Color.parseColor`, which needs the '#'. If I simply exposed four public strings, callers would have to remember which one takes a '#' and which one does not. That is exactly the kind of mismatch that goes wrong. So I want a single input format for callers, and the adapter turns it into whatever each sink needs.

I store all four colors in the bare form, with no '#', for example "600B35". The background string goes to `setBackgroundColor` unchanged, and the text color is passed as `Color.parseColor("#" + stored)`. The public setters accept either "600B35" or "#600B35" and drop a leading '#' if it is there. I'll put that normalization in a small private static helper so both setters share it.

Validation belongs in that helper too. If a bad string reached `onBindViewHolder`, the failure would show up during layout, far from the call that caused it. It could also fail inside `AdvanceTextView`'s own parsing, which probably expects six hex digits, though I still have to check that. So the helper requires exactly six characters after the '#' is stripped. It then calls `Color.parseColor("#" + hex)` purely to make sure the digits are valid hex. `parseColor` throws `IllegalArgumentException` for unknown input, and for non-hex digits it throws `NumberFormatException`, which is a subclass of that. A null argument gets its own `IllegalArgumentException`. Both colors are normalized before either field is assigned, so a call with one bad argument leaves the adapter's state exactly as it was.

I'm restricting input to six digits even though `Color.parseColor` would also accept eight-digit ARGB or named colors. The background path probably cannot take those, and allowing them only for the text color would reintroduce the asymmetry I am trying to hide. Named colors such as "red" are out for the same reason.

I considered taking color ints instead of strings, since that is more idiomatic on Android. But `AdvanceTextView.setBackgroundColor` is used here with a string, and I'd have to convert an int back to a hex string with exact zero padding. Taking strings matches how the file already works.

For the API shape, I add `setSelectedColors(background, text)` and `setUnselectedColors(background, text)` as pairs. A background and its text color are chosen together for contrast, so setting them together makes sense. I also add `resetColors()` to restore the original four values. Each method ends with `notifyDataSetChanged()` so rows already bound are redrawn. That is also the notification the constructor's javadoc points callers toward for list changes. The defaults become private static final constants, and the instance fields start from them. A caller that never touches the new methods, like the current fragment, gets exactly the rendering it gets today.

The comment in `onBindViewHolder` that says both branches set both properties because holders are recycled stays true and stays put. The comment about the two formats needs rewording, because the literals are gone. It should now say that the stored form has no '#', and explain why the text path adds one. The header comment at the top of the file says selected options are styled with a different background and text color. I'll extend it to say that the colors can be changed and what the defaults are.

An example with the defaults: for a selected row the bind calls `setBackgroundColor("600B35")` and `setTextColor(Color.parseColor("#ffffff"))`, and for an unselected row `"ffffff"` and `"#000000"`. These are the same calls as now. After `setSelectedColors("#1E88E5", "FFFFFF")`, the stored values are "1E88E5" and "FFFFFF". A selected row then gets `setBackgroundColor("1E88E5")` and `setTextColor(Color.parseColor("#FFFFFF"))`, while unselected rows are unchanged.

A second example, `setUnselectedColors("#12345", "000000")`: the helper strips the '#', sees five characters, and throws `IllegalArgumentException` before either field is assigned. The unselected colors stay "ffffff" and "000000". A call like `setSelectedColors("GGGGGG", "ffffff")` passes the length check, but `Color.parseColor("#GGGGGG")` throws, and again nothing changes.

A test should pin down several things. With no configuration, bound rows match the original four values. A leading '#' is accepted and stripped. Wrong lengths, non-hex digits and null are rejected without changing state. Setting colors triggers a data-set-changed notification. `resetColors()` restores the defaults after a custom pair has been set. The click handling and `getItemCount` are untouched by this work.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of OptionsItem titles as rows and styles selected options with a different
- * background and text color. The selection state lives in each OptionsItem, and the adapter reads
+ * background and text color. Both color pairs can be changed with setSelectedColors and
+ * setUnselectedColors; by default selected rows are 600B35 on white text and other rows are white
+ * with black text. The selection state lives in each OptionsItem, and the adapter reads
  * it only while binding. Row clicks go to a listener set through setItemClickListener, which must
  * be set before any click.
  */
@@ -29,6 +31,17 @@
     private ArrayList<OptionsItem> options;
     private PowerChartAdapter.OnItemClickListener onItemClickListener;
 
+    private static final String DEFAULT_SELECTED_BACKGROUND = "600B35";
+    private static final String DEFAULT_SELECTED_TEXT = "ffffff";
+    private static final String DEFAULT_UNSELECTED_BACKGROUND = "ffffff";
+    private static final String DEFAULT_UNSELECTED_TEXT = "000000";
+
+    // Colors are kept as six-digit hex strings with no leading '#'.
+    private String selectedBackground = DEFAULT_SELECTED_BACKGROUND;
+    private String selectedTextColor = DEFAULT_SELECTED_TEXT;
+    private String unselectedBackground = DEFAULT_UNSELECTED_BACKGROUND;
+    private String unselectedTextColor = DEFAULT_UNSELECTED_TEXT;
+
     /**
      * The list is kept as passed, not copied, so later changes to it show up after the adapter is
      * notified.
@@ -53,13 +66,14 @@
         // Both branches set the background and the text color, since holders are recycled between
         // options.
         if (options.get(position).isSelected()) {
-            // AdvanceTextView takes the background as a hex string with no leading '#', while the
-            // text color goes through Color.parseColor, which needs the '#'.
-            holder.size.setBackgroundColor("600B35");
-            holder.size.setTextColor(Color.parseColor("#ffffff"));
+            // The stored colors have no leading '#', which is the form AdvanceTextView takes for
+            // the background, while the text color goes through Color.parseColor, which needs the
+            // '#'.
+            holder.size.setBackgroundColor(selectedBackground);
+            holder.size.setTextColor(Color.parseColor("#" + selectedTextColor));
         } else {
-            holder.size.setBackgroundColor("ffffff");
-            holder.size.setTextColor(Color.parseColor("#000000"));
+            holder.size.setBackgroundColor(unselectedBackground);
+            holder.size.setTextColor(Color.parseColor("#" + unselectedTextColor));
         }
     }
 
@@ -92,6 +106,60 @@
     }
 
     /**
+     * Sets the background and text color of selected rows. Each color is a six-digit hex string
+     * such as "600B35" or "#600B35"; a leading '#' is accepted. Bound rows are redrawn.
+     *
+     * @throws IllegalArgumentException if either color is not a valid six-digit hex color, in
+     *                                  which case no color is changed
+     */
+    public void setSelectedColors(String backgroundColor, String textColor) {
+        String background = normalizeColor(backgroundColor);
+        String text = normalizeColor(textColor);
+        selectedBackground = background;
+        selectedTextColor = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text color of rows that are not selected, in the same format as
+     * setSelectedColors. Bound rows are redrawn.
+     *
+     * @throws IllegalArgumentException if either color is not a valid six-digit hex color, in
+     *                                  which case no color is changed
+     */
+    public void setUnselectedColors(String backgroundColor, String textColor) {
+        String background = normalizeColor(backgroundColor);
+        String text = normalizeColor(textColor);
+        unselectedBackground = background;
+        unselectedTextColor = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default colors and redraws bound rows.
+     */
+    public void resetColors() {
+        selectedBackground = DEFAULT_SELECTED_BACKGROUND;
+        selectedTextColor = DEFAULT_SELECTED_TEXT;
+        unselectedBackground = DEFAULT_UNSELECTED_BACKGROUND;
+        unselectedTextColor = DEFAULT_UNSELECTED_TEXT;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Color must not be null");
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.length() != 6) {
+            throw new IllegalArgumentException("Color must have six hex digits: " + color);
+        }
+        // Color.parseColor throws IllegalArgumentException for digits that are not hex.
+        Color.parseColor("#" + hex);
+        return hex;
+    }
+
+    /**
      * Receives the clicked view and the adapter position of the option.
      */
     public interface OnItemClickListener {
